The subject selector can get out of step with what the user typed. When queries follow each other quickly, the result of an older query can arrive last and replace the list for the newer one. A tap on a row that has not been redrawn since the list changed can also report a different subject from the one shown, or crash if the list is now shorter.

The list should always settle on the latest query, and a tap should always report the subject that its row displays. Search matching and the way the adapter is created should stay as they are.

Both symptoms come from state that outlives the moment it was valid. `getFilter` builds a new `Filter` object on every call, and `onBindViewHolder` installs a click callback that reads `subjects[position]` only when the click happens. The first lets results arrive in the wrong order. The second lets a row answer for a subject that it does not display.

The ordering problem follows from how Android's `Filter` works. Each instance does its filtering on its own worker thread and then delivers the result to the thread on which the instance was created. Within one instance, a new request removes any older one that is still waiting, and the remaining passes run one after another. Across two instances there is no such coordination. If the screen asks the adapter for its filter on each text change, which is the usual pattern and probably what happens here, every keystroke gets an independent thread.

Take the subjects Biology, Botany and Chemistry, and a user who types "b" and then "bio". The pass for "b" yields Biology and Botany, and the pass for "bio" yields Biology alone. With the present `getFilter`, the "b" pass may be delayed and publish second, so the list ends with two subjects although the query is "bio". Nothing corrects that until the next query. With one shared instance, the "b" pass either is dropped while it waits or publishes before the "bio" pass, so the list settles on Biology.

I therefore want a single `Filter` held by the adapter and returned from every `getFilter` call. The alternative is to remember the latest query and discard results that do not belong to it. That would need extra state, and it would rebuild an ordering that the platform class already provides when it is used as one object. I create the instance with `by lazy` instead of at construction, because a `Filter` binds its result delivery to the creating thread. Creating it on the first `getFilter` call keeps that choice where it is today, with the caller that asks for the filter. It also lets the existing filtering body stay as it is inside the `object : Filter()` expression.

The tap problem is separate from the threads, but it has the same effect for the user. Publishing swaps the displayed list at once, while the rows are rebound only in a later layout pass. A click handled in between still runs the old callback with the old `position` against the new list. Suppose a row at position 4 displays Physics and a query leaves one subject. `subjects[4]` then throws an `IndexOutOfBoundsException`. If the new list still has a fifth entry, the callback silently reports that entry instead. Reading the subject once in `onBindViewHolder`, and using that value for both `holder.bind` and the click callback, makes the tap report Physics in both cases.

I also considered asking the holder for its current adapter position at click time. After `notifyDataSetChanged` that position is unknown until the next layout, so the tap would have to be ignored, and the lookup would still go to the new list. The user tapped a visible subject, so reporting that subject is the more faithful answer. When the row is rebound, the callback is installed again with the new subject, so the captured value lasts only as long as the displayed content does.

Callers need no change. `PaqSubjectSelectorFragment` builds the adapter from a subject list and a selection lambda, and that constructor stays the same. The one thing a caller could notice is that repeated `getFilter` calls now return the same object. The comment on the click lookup becomes false and has to be replaced, and the header comment should state both guarantees.

A test should pin down that two `getFilter` calls return the same instance. A second should bind a row, publish a shorter list without rebinding, click the row and expect the subject that was bound. A third can send "b" and "bio" in quick succession and check that only the matches for "bio" remain once both have settled, although a timing-dependent test like that is weaker evidence than the identity check.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects with a case-insensitive substring search and reports taps through a callback.
  * Each filter pass starts again from the full unfiltered list, so both narrowing and widening the
- * query work. publishResults then swaps in the displayed list and redraws every row. A null or
- * empty query restores the full list.
+ * query work. All passes go through one Filter, so the result of an older query never replaces that
+ * of a newer one. publishResults then swaps in the displayed list and redraws every row. A null or
+ * empty query restores the full list. A tap reports the subject that its row was bound to.
  */
 package com.pelnenix.paq.screens.subject.ui
 
@@ -28,8 +29,14 @@
      */
     private var subjects: List<Subject> = subjectsUnfiltered
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Shared by every getFilter call. Each Filter works on a thread of its own, so with a new
+     * instance per query a slow pass for an older query could publish after a newer one.
+     *
+     * Created on first use, because a Filter delivers its results to the thread that created it.
+     */
+    private val subjectFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filteredSubjects = if (constraint.isNullOrEmpty()) {
                     subjectsUnfiltered
@@ -57,6 +64,8 @@
         }
     }
 
+    override fun getFilter(): Filter = subjectFilter
+
     override fun getItemCount() = subjects.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaqSubjectHolder {
@@ -64,8 +73,10 @@
     }
 
     override fun onBindViewHolder(holder: PaqSubjectHolder, position: Int) {
-        holder.bind(subjects[position])
-        // The subject is looked up by position when the click happens, not when the row is bound.
-        holder.itemView.clickWithDebounce { onSubjectSelected(subjects[position]) }
+        val subject = subjects[position]
+        holder.bind(subject)
+        // The click reports the subject bound here. The list may already have been replaced when the
+        // click happens, and this position may then hold another subject or none at all.
+        holder.itemView.clickWithDebounce { onSubjectSelected(subject) }
     }
 }
